The video duration label in the teacher slider does not reliably belong to the page on screen. If the video player reports itself hidden after the user has swiped to a photo, the label appears over that photo. When the user returns to the video page, the label stays hidden if the player has no duration yet, although the same duration was shown at first. Binding another teacher also leaves the previous binding's page handling active. The label should appear only on the video page, fall back to the teacher's recommended duration, and follow only the current teacher and player.

The label tvVideoDuration is written from several places: setData, onPageSelected, setPageVideoDuration and the VisibilityListener that bindInteraction installs. They do not agree on which page is showing or where the text comes from. That disagreement is the cause of the symptoms, so I want all of them to work from the same facts.

The clearest fault is in onVisibilityChanged. When the player reports not visible, the callback calls setPageVideoDuration(0), and the literal 0 claims that the video page is on screen. Nothing checks that claim. Leaving page 0 calls pause() on the player, and a player probably hides its own overlay some time after that, so a late report while a photo is showing is an ordinary sequence.

Take a teacher with a video and two photos, where the player's mDuration is 200 and its durationShow is "03:20". The user swipes to position 1, and onPageSelected sets the label INVISIBLE. The player's page can still be attached, because a ViewPager keeps neighbouring pages. If the player now reports false, setPageVideoDuration(0) finds it, sees 200 > 0 and puts "03:20" over the photo. Passing the ViewPager's currentItem gives position 1 instead, the position > 0 branch runs, and the label stays INVISIBLE.

I prefer currentItem to a separate field holding the last selected position. The ViewPager already owns that value and updates it before it calls onPageSelected, so it is also right if pause() triggers the report synchronously. A second copy would have to be reset whenever a new adapter is installed.

The second fault is the source of the text. setData shows videoRecommend.durationShow without asking any player, whereas setPageVideoDuration accepts only a player whose mDuration is positive. With a recommended duration of "03:20" and a player whose mDuration is still 0, the label is visible after setData. After a swipe to position 1 and back to 0 it is INVISIBLE, although nothing about the video has changed.

I therefore keep the bound duration in boundDurationShow and use it when the player has no positive duration or when no player is attached. A live duration still wins, because it describes the media that is actually loaded. For a teacher without a video the stored text is empty, so the label stays hidden on page 0. In the example, returning to position 0 now shows "03:20" again, unless the controller is ready.

That last condition matters. onPageSelected hides the label on page 0 when controller reports isReady(), and it does so after setPageVideoDuration has run. I keep this order, so the fallback cannot put a label over a ready controller. I do not move the check into setPageVideoDuration, because a not-visible report would then no longer restore the label while the controller is ready, and today it does.

The third fault appears when setData runs more than once on the same view. The view holder calls setData(item) on a slider that it keeps in a field, so a rebind is at least possible. Each call adds a new anonymous OnPageChangeListener and never takes the previous one off, and each listener closes over its own dataVideoImage.

Suppose the first teacher has 5 pages and the second has 3. Moving to position 1 makes the old listener write "2/5" and the new one then write "2/3". The final text is right only because the ViewPager calls listeners in the order they were added. The pause and label work is still done twice, and the old list stays reachable for as long as the view lives.

To remove a listener I need the same instance later, so the listener becomes a property of the view. It reads boundPageCount instead of a captured list, which means it always describes the current teacher. I considered clearOnPageChangeListeners, but it would also drop listeners that other code may have added to the same ViewPager. Removing our own instance before the adapter changes, and adding it after currentItem is set, keeps the sequence that a first binding has today.

The delayed call to bindInteraction gets the same treatment. It becomes one Runnable that is taken off the queue before it is posted again, so two quick bindings leave a single retry, one second after the latest. The bodies of both objects keep their patch checks and the numbers 22071 and 22072, because only their place and their source of the page count change.

A rebind also leaves the old player with a VisibilityListener that points at this view. Both of its outcomes are wrong for the new teacher: a visible report hides the new label, and a not-visible report recalculates it. The callback therefore first compares its own player with getVideoPlayer() and returns when they differ. A player whose page has been detached needs no reaction anyway, because its page is not the one on screen.

There is one thing I leave alone. setData inserts the video entry into the list that getImages returns, and if that list is the teacher's own storage, binding the same teacher twice would insert the entry twice. Whether that is so still has to be checked in TeacherInfo. Other code may depend on the insertion, so I do not change it on a guess.

The public methods keep their signatures, and setPageVideoDuration still takes a 0-based position. Tests should pin down a not-visible report at position 1, which must leave the label INVISIBLE, and a return to position 0 with mDuration 0, which must show the recommended text. They should also cover a teacher without a video, whose label never appears. A second setData should give exactly one pause() per swipe away from the video, and a report from a detached player should leave the label untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's media in a ViewPager slider with a "current/total" page counter and a
  * video-duration label, and keeps both in step with paging and the video player. setData builds
- * the page list, with the video as page 0 when there is one, and installs the adapter and a page
- * listener. On each page change the listener calls setPageVideoDuration, updateIndicator and
- * bindInteraction. getVideoPlayer finds the player among the ViewPager's attached pages. All child
- * views are reached through getCachedView, so findViewById runs only until a view is found.
+ * the page list, with the video as page 0 when there is one, and installs the adapter and the page
+ * listener. It may be called again for another teacher, which replaces the earlier binding. On each
+ * page change the listener calls setPageVideoDuration, updateIndicator and bindInteraction.
+ * getVideoPlayer finds the player among the ViewPager's attached pages. All child views are reached
+ * through getCachedView, so findViewById runs only until a view is found.
  */
 package com.ss.android.ex.business.teacher.detail
 
@@ -45,6 +46,70 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Page count of the teacher bound last, including the video page.
+     */
+    private var boundPageCount = 0
+
+    /**
+     * Recommended duration of the teacher bound last, or empty without a video. It stands in while
+     * the player has no duration of its own.
+     */
+    private var boundDurationShow = ""
+
+    /**
+     * One instance serves every binding, so setData can remove it before adding it again.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Per-listener patch hook, used the same way as the companion field.
+        @JvmField
+        var patchRedirect: ChangeQuickRedirect? = null
+
+        // Runs in a fixed order: pause and hide when leaving page 0, refresh the duration, the
+        // counter and the player hook, and then the final page-0 check.
+        override fun onPageSelected(position: Int) {
+            if (PatchProxy.proxy(arrayOf<Any>(position), this, patchRedirect, false, 22071).isSupported) {
+                return
+            }
+            // Leaving the video page pauses playback so it does not keep playing off screen.
+            if (position != 0) {
+                getVideoPlayer()?.pause()
+                (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.INVISIBLE
+            }
+            setPageVideoDuration(position)
+            updateIndicator(position, boundPageCount)
+            bindInteraction()
+            // This runs after setPageVideoDuration, so a ready controller overrides the duration
+            // label it may just have shown on page 0.
+            if (position == 0) {
+                val ctrl = getVideoPlayer()?.controller
+                if (ctrl?.isReady() == true) {
+                    (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    private val bindInteractionRetry: Runnable = object : Runnable {
+        @JvmField
+        var patchRedirect: ChangeQuickRedirect? = null
+
+        // Runs one second after setData and retries bindInteraction, because getVideoPlayer finds
+        // nothing until the ViewPager has attached its pages.
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 22072).isSupported) {
+                return
+            }
+            bindInteraction()
+        }
+    }
+
+    /**
      * Every constructor inflates the same layout, so the child views exist whichever constructor
      * the framework or code uses.
      */
@@ -99,6 +164,10 @@
         } else {
             durationShow = ""
         }
+        // The page listener and setPageVideoDuration read these, so they always describe the
+        // teacher bound last.
+        boundPageCount = dataVideoImage.size
+        boundDurationShow = durationShow
         // A non-empty duration is shown. Otherwise the label is set INVISIBLE, which keeps its
         // layout space, unlike GONE.
         val sequence: CharSequence = durationShow
@@ -108,64 +177,22 @@
         } else {
             (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.INVISIBLE
         }
+        // An earlier binding may have left the listener installed and the retry pending. Both are
+        // taken off first, so each is active only once.
+        (getCachedView(R.id.vpHeaderSlider) as ViewPager).removeOnPageChangeListener(pageChangeListener)
         (getCachedView(R.id.vpHeaderSlider) as ViewPager).adapter = VideoImageViewPagerAdapter(data, dataVideoImage, context)
         (getCachedView(R.id.vpHeaderSlider) as ViewPager).currentItem = 0
-        (getCachedView(R.id.vpHeaderSlider) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Per-listener patch hook, used the same way as the companion field.
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-
-            // Runs in a fixed order: pause and hide when leaving page 0, refresh the duration, the
-            // counter and the player hook, and then the final page-0 check.
-            override fun onPageSelected(position: Int) {
-                if (PatchProxy.proxy(arrayOf<Any>(position), this, patchRedirect, false, 22071).isSupported) {
-                    return
-                }
-                // Leaving the video page pauses playback so it does not keep playing off screen.
-                if (position != 0) {
-                    getVideoPlayer()?.pause()
-                    (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.INVISIBLE
-                }
-                setPageVideoDuration(position)
-                updateIndicator(position, dataVideoImage.size)
-                bindInteraction()
-                // This runs after setPageVideoDuration, so a ready controller overrides the
-                // duration label it may just have shown on page 0.
-                if (position == 0) {
-                    val ctrl = getVideoPlayer()?.controller
-                    if (ctrl?.isReady() == true) {
-                        (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        (getCachedView(R.id.vpHeaderSlider) as ViewPager).addOnPageChangeListener(pageChangeListener)
         // The listener fires only on later page changes, so the counter for the first page is set
         // here.
-        updateIndicator(0, dataVideoImage.size)
-        (getCachedView(R.id.tvVideoDuration) as TextView).postDelayed(object : Runnable {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-
-            // Runs one second after setData and retries bindInteraction, because getVideoPlayer
-            // finds nothing until the ViewPager has attached its pages.
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 22072).isSupported) {
-                    return
-                }
-                bindInteraction()
-            }
-        }, 1000)
-    }
-
-    /**
-     * Only page 0 can show a duration. The text comes from the live player rather than the value
-     * setData used.
+        updateIndicator(0, boundPageCount)
+        (getCachedView(R.id.tvVideoDuration) as TextView).removeCallbacks(bindInteractionRetry)
+        (getCachedView(R.id.tvVideoDuration) as TextView).postDelayed(bindInteractionRetry, 1000)
+    }
+
+    /**
+     * Only page 0 can show a duration. The text comes from the live player when it knows its
+     * duration, and otherwise from the value setData used.
      */
     fun setPageVideoDuration(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, TeacherDetailTopSliderView.patchRedirect, false, 22065).isSupported) {
@@ -176,10 +203,15 @@
             return
         }
         val videoPlayer = getVideoPlayer()
-        // The label shows only when a player is attached and mDuration is positive. No player, or
-        // a duration of 0, hides it.
-        if (videoPlayer != null && videoPlayer.videoInfo.mDuration > 0) {
-            (getCachedView(R.id.tvVideoDuration) as TextView).text = videoPlayer.videoInfo.durationShow
+        // Without a player, or with a duration of 0, the bound duration is used. It is empty for a
+        // teacher without a video, which hides the label.
+        val sequence: CharSequence? = if (videoPlayer != null && videoPlayer.videoInfo.mDuration > 0) {
+            videoPlayer.videoInfo.durationShow
+        } else {
+            boundDurationShow
+        }
+        if (!TextUtils.isEmpty(sequence)) {
+            (getCachedView(R.id.tvVideoDuration) as TextView).text = sequence
             (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.VISIBLE
         } else {
             (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.INVISIBLE
@@ -225,12 +257,18 @@
                 if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, patchRedirect, false, 22073).isSupported) {
                     return
                 }
+                // A player that is no longer in the slider, for example after setData bound another
+                // teacher, must not touch the label.
+                if (videoPlayer !== getVideoPlayer()) {
+                    return
+                }
                 // When the player reports visible, the duration is hidden. When it reports not
-                // visible, the page-0 rules in setPageVideoDuration restore the label.
+                // visible, setPageVideoDuration decides for the page on screen, which may be a
+                // photo by now.
                 if (visible) {
                     (getCachedView(R.id.tvVideoDuration) as TextView).visibility = View.INVISIBLE
                 } else {
-                    setPageVideoDuration(0)
+                    setPageVideoDuration((getCachedView(R.id.vpHeaderSlider) as ViewPager).currentItem)
                 }
             }
         }
